The card for each list always shows its progress as a raw "checked/total" fraction, such as "3/5". Some people would rather read progress as a percentage, and others want a cleaner card with no counter at all. There is no way to choose this today. The owning view should be able to pick between the fraction, a percentage or no counter. Changing the choice should refresh every visible card right away. Existing callers that never make a choice must keep seeing exactly the fraction they see now.

Today the full bind path writes the counter in a single place. It looks up the mainItemFulfillment text view and sets its text to getCheckedCount, a slash and getChildCount, then runs TextStyle.applyStyle on it with the selected id. Nothing else touches that view: its visibility is never set, and the format is fixed in the concatenation. The only knob the adapter gives its owner for presentation is setSelectedId, which changes text styling. So how the counter looks is hard-wired into onBindViewHolder.

I want an adapter-level option with three states: the current fraction, a whole-number percentage, and hidden. A nested public enum, CountFormat, with FRACTION, PERCENT and HIDDEN expresses this better than two booleans. Two booleans would allow a meaningless pair like hidden-but-percent, and a third format could not be added later without yet another flag. The field starts at FRACTION. An adapter built the way the owning view builds it today, with the six callbacks, then setItems and setSelectedId, therefore draws the counter exactly as before.

The setter follows the pattern setSelectedId already uses. It compares against the current value and calls notifyDataSetChanged only when the value really changes, so setting the same format twice costs nothing. A full rebind rather than a payload update is needed because of how onBindViewHolder is split. A TRUE payload bind reattaches the listeners and transition name, calls updateState and setActivated and then returns before the counter code. Any narrower notification would leave the old text on screen. I also null-check the argument with Intrinsics.checkNotNullParameter, as the constructor and setItems do for theirs, since a null format would have no meaning in the bind path.

In the bind path, the counter now gets its visibility as well as its text. Recycling makes this necessary. A holder that was bound while the format was HIDDEN has its counter set to GONE. If that holder is reused after switching back to FRACTION, it would stay invisible unless every full bind sets the visibility again. So the view is always set to 8 for HIDDEN and 0 otherwise. This follows the mainItemTime visibility call a few lines below, using the same literal 0 and 8 with a comment naming them. The text is set in every case, and the applyStyle call after it stays as it is, so the styling still follows getSelectedId.

I put the text formatting in a small private helper, formatCount, rather than inlining a three-way branch inside an already long bind method. Inside the helper I copy both counts into long locals first. This works whether the entity returns int, long or a boxed Integer, because assignment allows widening and unboxing. It also keeps checked times 100 from overflowing even for very large counts. The branches use if/else, matching the chain the bind method already uses for the FormattedText variants.

For FRACTION the helper returns checked, "/", total. Those are the same digits the current concatenation produces, since turning an int into a long does not change its decimal form. A table with 3 checked of 5 children reads "3/5" now and still reads "3/5" under the default. An empty table reads "0/0" now and still does.

For PERCENT the helper divides checked times 100 by total using integer division, so the result rounds down. Three of five gives 300 / 5 = 60, shown as "60%". Two of three gives 200 / 3 = 66, shown as "66%". Rounding down means a list only shows "100%" when every child is checked, which is what a progress figure should promise. Rounding to nearest would turn 199 of 200 into "100%".

The zero-children case needs its own branch in PERCENT. With total equal to 0, the division would throw an ArithmeticException during binding and crash the list. I return "0%" in that case, and the check is total <= 0, so a negative count from bad data is also caught rather than shown as a negative percentage. A table with nothing in it has nothing fulfilled, and "0%" fits better than a blank, which would look like a hidden counter, or "100%", which would suggest a finished list.

I do not clamp the percentage to 100. If the stored checked count ever exceeds the child count, for example 6 of 5, the fraction today honestly shows "6/5". The percentage shows "120%" in the same way, rather than hiding the inconsistency. Both formats then reflect the same stored data, and a separate fix elsewhere can correct the counts if that ever happens.

For HIDDEN the helper returns an empty string. The view is already GONE, so the text does not matter for display. Clearing it keeps a stale number from lingering in a view that accessibility tools or layout inspection might still read. applyStyle still runs on the hidden view. That does no harm, and it means a later switch back to a visible format needs no special styling step beyond the rebind the setter already triggers.

Nothing else in the adapter depends on the counter. onItemMoved only signals a move and, for a selected row, a TRUE payload, and neither path draws counts. getItemId and onCreateViewHolder are unaffected. Drag and click handling do not read the format. So the change stays within the field, its accessor pair, the full bind path, the helper and the enum. The class header comment becomes incomplete, because it names setSelectedId as the setter that forces a full rebind. I extend it to say the count format does the same.

The public surface grows by getCountFormat, setCountFormat and the enum. No existing method changes its signature or behaviour. The owning view constructs the adapter with six callbacks, reads getItems for its diff, calls setItems and calls setSelectedId. All of that still compiles and behaves the same. To expose the choice in settings, the owning view would call setCountFormat, probably from a preference read next to the font setting, but that wiring belongs to the view and not to the adapter.

Tests should pin down the helper outputs for each format. FRACTION with 3 of 5 gives "3/5" and with 0 of 0 gives "0/0". PERCENT gives "60%" for 3 of 5, "66%" for 2 of 3, "100%" for 5 of 5, "0%" for 0 of 0 and "120%" for 6 of 5. HIDDEN gives an empty text with visibility GONE. A binding test should bind a holder under HIDDEN, switch to FRACTION and rebind the same holder, then assert that the counter is visible again. Another should check that calling setCountFormat with the current value does not notify observers, while a real change notifies a full data set change.

@@ -2,7 +2,8 @@
  * Binds TableWithState rows to card views in a RecyclerView and reports clicks, long clicks and
  * drag moves back through the six callbacks given at construction. Rows are read from the items
  * field, which setItems replaces without notifying; setSelectedId forces a full rebind because
- * text styling depends on it. Binding has two paths: a TRUE payload only refreshes selection
+ * text styling depends on it, and setCountFormat does the same for the checked counter, which can
+ * show as a fraction, a percentage or not at all. Binding has two paths: a TRUE payload only refreshes selection
  * state, while anything else redraws the title, counts, notification time and icon. During a drag,
  * onDragStart raises the card, onItemMoved swaps and normalizes items, and onClearView restores
  * elevation and schedules a translation reset.
@@ -59,6 +60,10 @@
 	 * Id passed to TextStyle when styling the title and count text; null is a valid value.
 	 */
 	private Integer selectedId;
+	/**
+	 * How the checked counter on each card is drawn; FRACTION keeps the "checked/total" text.
+	 */
+	private CountFormat countFormat = CountFormat.FRACTION;
 	private final Function0<Unit> onEndDragListener;
 	private final Function2<TableEntity, Integer, Unit> onLongItemClickListener;
 	private final Function2<Integer, Integer, Unit> onItemMoveListener;
@@ -102,6 +107,23 @@
 	public final void setSelectedId(Integer num) {
 		if (!Intrinsics.areEqual(num, this.selectedId)) {
 			this.selectedId = num;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final CountFormat getCountFormat() {
+		return this.countFormat;
+	}
+
+	/**
+	 * Chooses how the checked counter is shown. Like setSelectedId, it rebinds every row only when
+	 * the value changes, because the counter is drawn only in the full bind path and a TRUE payload
+	 * would leave the old text in place.
+	 */
+	public final void setCountFormat(CountFormat format) {
+		Intrinsics.checkNotNullParameter(format, "format");
+		if (format != this.countFormat) {
+			this.countFormat = format;
 			notifyDataSetChanged();
 		}
 	}
@@ -182,8 +204,11 @@
 		TextStyle.applyStyle(mainItemTitle2, getSelectedId());
 
 		TextView mainItemFulfillment = (TextView) holder.findCachedView(ResourceIds.mainItemFulfillment);
-		// Shown as checked over total, e.g. 3 checked of 5 children gives "3/5".
-		mainItemFulfillment.setText(entity.getCheckedCount() + "/" + entity.getChildCount());
+		// The text follows countFormat, e.g. 3 checked of 5 children gives "3/5" or "60%". A recycled
+		// holder may come from a hidden state, so visibility is set on every full bind; 0 and 8 are
+		// View.VISIBLE and View.GONE.
+		mainItemFulfillment.setVisibility(this.countFormat == CountFormat.HIDDEN ? 8 : 0);
+		mainItemFulfillment.setText(formatCount(entity));
 		TextView mainItemFulfillment2 = (TextView) holder.findCachedView(ResourceIds.mainItemFulfillment);
 		Intrinsics.checkNotNullExpressionValue(mainItemFulfillment2, "mainItemFulfillment");
 		TextStyle.applyStyle(mainItemFulfillment2, getSelectedId());
@@ -224,6 +249,25 @@
 		holder.updateState(isSelected, false, false);
 	}
 
+	/**
+	 * Builds the counter text for the current countFormat. Percentages round down, so only a fully
+	 * checked table reads 100%; a table without children reads 0% instead of dividing by zero.
+	 */
+	private String formatCount(TableEntity entity) {
+		long checked = entity.getCheckedCount();
+		long total = entity.getChildCount();
+		if (this.countFormat == CountFormat.HIDDEN) {
+			return "";
+		} else if (this.countFormat == CountFormat.PERCENT) {
+			if (total <= 0) {
+				return "0%";
+			}
+			return (checked * 100 / total) + "%";
+		} else {
+			return checked + "/" + total;
+		}
+	}
+
 	@Override
 	public void onItemMoved(int fromPosition, int toPosition) {
 		// Swapping first leaves the dragged row at toPosition, whose selection is read next. E.g.
@@ -292,4 +336,14 @@
 		// is moved.
 		return this.items.get(position).getTable().getId();
 	}
+
+	/**
+	 * Ways the checked counter can be shown on a card: as "checked/total", as a whole-number
+	 * percentage, or not at all.
+	 */
+	public enum CountFormat {
+		FRACTION,
+		PERCENT,
+		HIDDEN
+	}
 }
